The full-screen format preview always fills invoice formats with an unpaid sample. Someone choosing an invoice format cannot see how it presents an invoice that has already been paid before applying it. The invoice preview should offer a way to switch the sample between unpaid and paid on the spot and redraw. Contract, offer and receipt previews should look and behave exactly as they do today.

For every non-contract format, `show` puts a single `DocView` in the scroll view. `DocView` builds its sample once in the constructor from `sampleDoc(fmt.docType)` and keeps it in the final `sample` field. `onDraw` hands that sample to `PdfMaker.draw`. `sampleDoc` gives an invoice the status "BELUM_DIBAYAR", and only the receipt branch sets "LUNAS". So the invoice preview can only ever show the unpaid case. Nothing in the dialog can change that, because the view is created once and the sample never changes afterwards. Since the renderer receives the whole document, the status probably affects how an invoice is drawn, and the paid state is the one users never get to preview.

The least intrusive way to add this is to let the view change its own sample. The `sample` reference is final, but its fields are not. `DocView` can get a small `togglePaid` method that flips `sample.status` between "LUNAS" and "BELUM_DIBAYAR", calls `invalidate()`, and returns whether the sample is now paid. I considered two alternatives. One is a status parameter on `sampleDoc`, but it is package-visible and called with a single argument elsewhere in the program, so its signature should stay as it is. The other is rebuilding the `DocView` and swapping it into the scroll view, which is heavier and resets the scroll position for no gain. A redraw is enough, because the status does not change the view's height: `onMeasure` depends only on width and `pageCount()`, which is 1 for non-contract types.

In `show`, the non-contract branch keeps the `DocView` in a local `dv` so it can be reached from a listener. When `fmt.docType` is "INVOICE", that branch also adds a plain transparent button in the same style as the back button. It goes into `wrap` right after the subtitle, because the scroll view is added to `wrap` only after this branch. So the switch sits above the preview, next to the description of what is shown. The label tells the user which state a tap will show: it starts as "Lihat contoh status: Lunas" and becomes "Lihat contoh status: Belum Dibayar" after switching. Offers and receipts get no button. A paid offer makes no sense, and the receipt sample is already "LUNAS". The contract branch builds bitmaps and never creates a `DocView`, so it is untouched.

Here is an example with an invoice format. Today the preview draws the sample with status "BELUM_DIBAYAR" and cannot change. With the new switch, one tap sets the status to "LUNAS", redraws the same single A4 page, and `togglePaid` returns true. A second tap returns the status to "BELUM_DIBAYAR" and returns false. The apply and back buttons, the holder array and the dismiss order stay as they are. `onApply` still runs the same way, and the sample never leaves the dialog, so nothing is saved.

The comment on the `DocView` fields describes the sample as built when the view is created. That is still true, but it should now also say that the invoice status can be switched. A test should pin down that `togglePaid` alternates the status and its return value, starting from the unpaid invoice sample, and that `sampleDoc(Db.T_INVOICE)` still comes back unpaid, so existing callers are unaffected.

@@ -148,8 +148,25 @@
             }
             sv.addView(col);
         } else {
-            sv.addView(new DocView(a, fmt), new LinearLayout.LayoutParams(
+            DocView dv = new DocView(a, fmt);
+            sv.addView(dv, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Invoices can switch the sample between unpaid and paid so both looks can be
+            // checked. The button sits above the preview because sv is added to wrap later.
+            if ("INVOICE".equals(fmt.docType)) {
+                Button status = new Button(a);
+                status.setAllCaps(false);
+                status.setTextSize(13);
+                status.setTextColor(MainActivity.NAVY);
+                status.setBackgroundColor(Color.TRANSPARENT);
+                status.setText("Lihat contoh status: Lunas");
+                status.setOnClickListener(v -> {
+                    boolean paid = dv.togglePaid();
+                    status.setText(paid ? "Lihat contoh status: Belum Dibayar"
+                                        : "Lihat contoh status: Lunas");
+                });
+                wrap.addView(status);
+            }
         }
         // A height of 0 with weight 1 gives the scroll view whatever space is left after the
         // header texts and buttons, so the buttons stay on screen.
@@ -204,7 +221,8 @@
     /** View dokumen berukuran penuh — MENGGAMBAR FORMAT ASLI via PdfMaker atau ContractMaker. */
     static class DocView extends View {
         /**
-         * The sample document, built from fmt.docType when the view is created.
+         * The sample document, built from fmt.docType when the view is created. Its status can
+         * later be switched with togglePaid.
          */
         private final Formats.Format fmt;
         private final Db.Doc sample;
@@ -213,6 +231,14 @@
             super(c); this.fmt = fmt; this.sample = sampleDoc(fmt.docType);
             setBackgroundColor(Color.WHITE);
             setElevation(6f);
+        }
+
+        /** Ganti status contoh antara belum dibayar dan lunas, lalu gambar ulang. */
+        boolean togglePaid() {
+            boolean paid = !"LUNAS".equals(sample.status);
+            sample.status = paid ? "LUNAS" : "BELUM_DIBAYAR";
+            invalidate();
+            return paid;
         }
 
         /** Kontrak bisa beberapa halaman → view menjadi daftar halaman yang digulir. */
